When the bookmarks and history block of the home page is built again for the same home page, it always opens on the first tab. A user who switched to history is put back on bookmarks and has to switch again each time. We want the block to reopen on the tab the user last picked, for as long as that home page exists. The choice should follow the section rather than its position, and survive that section being switched off for a while. Separate home pages must not affect each other, and one without a pick should open as today.

Each call of `addToParent` with at least one of the two sections enabled gives `viewPager` a new `PagerTabAdapter`, and a pager with a new adapter starts at page 0. `isSaveEnabled` is false, so the view hierarchy does not bring the earlier page back either. `TabLayoutMediator` then selects the tab that matches the pager's current page, which is again position 0. Nothing in this code records which tab the user picked, so every rebuild loses the choice.

Turning `isSaveEnabled` on is the obvious alternative, but I don't want it. It was switched off deliberately, and saved view state would only help when the views are restored, not when the block is built again with fresh views. It would also restore a bare page number, which is wrong as soon as the set of enabled sections changes. I therefore keep the choice in `TabsComponentRenderer` and leave the pager settings alone.

What I store is the item's `HomePageTabItemType`, not its position. If `tabItems` holds BOOKMARK and HISTORY, history is at position 1, but if only history is enabled it is at position 0. Looking the type up in the current `tabItems` gives the right page in both cases. The renderer is an `object`, so a single field would make one home page's choice leak into another. A map keyed by `HomePageFragment` keeps them apart, and a `WeakHashMap` does not keep a discarded fragment alive. Its values are only tab types, which should hold no reference back to the fragment. Both rendering and tab callbacks are view work on the main thread, so the map needs no locking.

The order of the calls matters. Setting the adapter resets the current page, so the page has to be restored after that. It also has to be restored before `attach()`, because `attach()` reads the current page to decide which tab to select. I call `setCurrentItem` with smooth scrolling off, so the block appears directly on the remembered page instead of sliding to it. `isUserInputEnabled` only blocks swipes, so it does not get in the way of this call.

The listener that records the choice is added after `attach()`. The mediator selects a tab on its own while attaching, and that is not a choice of the user. Suppose the user picked history and the block is later built with bookmarks only. `attach()` then selects the bookmarks tab, and a listener added earlier would overwrite HISTORY with BOOKMARK. For the same reason I listen to the `TabLayout` rather than to the pager's page callback, which can also report the initial page once the pager is laid out.

Take `tabItems` with BOOKMARK at 0 and HISTORY at 1, and a user who taps history. At present, the next build for that fragment opens page 0, bookmarks. With the change, the tap stores HISTORY, the next build finds it at position 1 and opens history. If that build has only BOOKMARK, `indexOfFirst` returns -1, the pager stays on page 0, and the stored HISTORY is still there for when the section returns. With nothing stored, the restore step returns early and page 0 opens as it does now.

The choice lasts only as long as the fragment instance. If the system recreates the fragment, the new instance starts without an entry and opens the first tab. Carrying the choice further would need the fragment's saved state, which is a larger change than this problem calls for. It still has to be checked that model updates reuse the same fragment, which is probably so because it is passed in on each call. The description at the top of the file should mention the remembered tab and the fallback.

A test should build the block with both sections, select history, build it again for the same fragment and expect history to be selected in both the tab layout and the pager. A second test should put a bookmarks-only build in between and expect history to come back afterwards. A third should check that another fragment still opens on the first tab.

@@ -4,6 +4,10 @@
  * position and a page position refer to the same item. The pager adapter is built from the
  * fragment and that list. TabLayoutMediator then links tabs to pages and labels each one by its
  * item's type.
+ *
+ * The tab that the user picks is remembered per home page fragment and opened again when the block
+ * is rebuilt for that fragment. If no tab is remembered, or its section is not enabled, the first
+ * tab is opened.
  */
 package com.android.airfind.browsersdk.home.delegate
 
@@ -20,8 +24,14 @@
 import com.android.airfind.browsersdk.home.api.HomePageComponent
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 
 object TabsComponentRenderer : ComponentRendererDelegate {
+    // The type of the tab last picked by the user on each home page. A type stays valid when the
+    // set of enabled sections changes, which a position does not. The keys are weak so that this
+    // object does not keep a discarded fragment alive.
+    private val selectedTabTypes = WeakHashMap<HomePageFragment, HomePageTabItemType>()
+
     override fun addToParent(
         component: HomePageComponent,
         homePageFragment: HomePageFragment,
@@ -56,6 +66,10 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = PagerTabAdapter(homePageFragment, tabItems)
 
+            // Setting the adapter resets the current page, and attach() below selects the tab of
+            // the current page, so the page has to be restored between the two.
+            restoreSelectedPage(homePageFragment, viewPager, tabItems)
+
             // Trigger tab mediation
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 if (tabItems[position].type == HomePageTabItemType.BOOKMARK) {
@@ -66,6 +80,38 @@
                     tab.setText(R.string.history)
                 }
             }.attach()
+
+            // attach() selects a tab by itself. Listening only from here on keeps that selection
+            // from replacing the user's choice.
+            rememberSelectedTab(homePageFragment, tabLayout, tabItems)
         }
     }
+
+    private fun restoreSelectedPage(
+        homePageFragment: HomePageFragment,
+        viewPager: ViewPager2,
+        tabItems: List<PagerTabItem>,
+    ) {
+        val selectedType = selectedTabTypes[homePageFragment] ?: return
+        val position = tabItems.indexOfFirst { it.type == selectedType }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedTab(
+        homePageFragment: HomePageFragment,
+        tabLayout: TabLayout,
+        tabItems: List<PagerTabItem>,
+    ) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabTypes[homePageFragment] = tabItems[tab.position].type
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
 }
